When the unmute response fails validation, the task puts itself back on the queue and tries again, with no limit. If the server keeps answering in a way that does not validate, the request is sent again and again. The listeners never get an updateVectors call for it, and no warning is raised. A persistent validation failure should be retried only a small, fixed number of times. After that, listeners and the service should be told of the failure in the same way as for any other error, so callers are not left waiting.

Today run() builds the unmute packet, sends it through service.dispatch and passes the response to ConferenceCommands.unmuteAttendees. It then loops over service.listeners and calls updateVectors with the result, the original attendees and the succeeded vector. Three catch blocks follow. A DetailedException closes the service. A generic Exception logs an error and calls updateVectors(false, attendees, null) on every listener, then calls notifyWarning. The ValidationException branch does one thing only: service.runAsync(this). Nothing counts how often that happens.

That is the gap. If the server keeps answering in a way that never validates, the same task instance goes back on the queue forever. Each pass rebuilds the packet and dispatches it again. No listener hears anything, and notifyWarning is never called. From the caller's side, an unmute request issued through runTask just disappears. Meanwhile the service keeps sending unmute packets for the same room.

I want a bounded retry. The task keeps a counter of the retries it has used, and a MAX_RETRIES constant of 3 sets the budget. While retries is below the limit, the ValidationException branch increments it and requeues as before. Once the budget is spent, the branch reports the failure the way the generic Exception branch already does. It logs through Logger.prepare and Logger.error, calls updateVectors(false, attendees, null) on every listener, and calls notifyWarning with the exception's message. Reusing that failure shape matters because listeners already have to handle a false result with a null third argument. The comment in the generic branch says so, so no listener needs a new case.

The counter can be a plain instance field. The task re-enqueues itself as the same object through runAsync(this), so the count survives across runs without being passed anywhere. Only run() touches it, and a given instance probably never runs twice at once, because it is only queued again from inside its own run. I make the field private and leave the three existing fields and the constructor as they are. ConferenceNotificationService builds the task with new UnmuteAttendeesTask(this, roomId, attendees), so that call still compiles unchanged.

With a third place now sending the same notification, the listener loop is worth pulling into a small private helper, notifyListeners(result, succeeded). It always passes this.attendees as the requested list, which matches what both existing loops send. In the generic branch, the bare name attendees already refers to the field, because the local of the same name is scoped to the try block. The success path, the exhausted-retry path and the generic error path all call this helper. The note about a null third argument moves onto the helper's comment. The remark that a null attendees vector lands in the generic branch stays there, where it is still true.

I considered making the exhausted case throw into the generic branch, or turning it into a DetailedException-style close. Closing the service is much heavier than one failed unmute, and nothing suggests a persistent validation failure means the connection is gone. Rethrowing from inside a catch would not reach the sibling catch anyway. Another option was to give up on the first ValidationException. That would drop the retry behaviour the current code deliberately has, and a transient mismatch may well clear on a second attempt. A small fixed budget keeps the retry and caps the cost.

Here is an example. Take a request for contacts a and b where every response throws ValidationException. Today the packet with Attendee-Id "a,b" is dispatched on the first run. It is then dispatched again on every requeue, with no end, and no listener is ever called. With the new lines, the first run fails and retries goes 0 to 1 before a requeue. The same happens for 1 to 2 and 2 to 3. The fourth run fails with retries equal to MAX_RETRIES. It logs "gave up after 3 retries", calls updateVectors(false, [a, b], null) on each listener, and raises a warning. That is four dispatches in total. If instead the second run validates, listeners get updateVectors(result, [a, b], succeeded) exactly as today, and the counter plays no further part.

The edge cases stay where they were. A DetailedException on any attempt still closes the service without an updateVectors call, whatever the retry count. A null or non-Contact element still fails before dispatch and goes to the generic branch, since that exception is not a ValidationException. An empty vector still sends Attendee-Id with an empty value. The warning text in the exhausted case comes from vx.getMessage(), which may be null, just as x.getMessage() may be null in the generic branch today. The class comment gains a sentence saying a failing validation is retried a bounded number of times before listeners hear of it.

A test should drive the task with a service whose dispatch makes unmuteAttendees throw ValidationException every time. It should check that dispatch runs MAX_RETRIES + 1 times, that each listener gets exactly one updateVectors(false, attendees, null), and that notifyWarning fires once. A second case should fail validation once and then succeed, and check that listeners receive only the successful result with no warning. A third should confirm that a DetailedException on a retry still calls notifyClosed without notifying listeners.

@@ -14,12 +14,18 @@
 
 /**
  * Unmutes attendees in a room. Listeners get updateVectors with the overall result, the
- * requested attendees and those the response reports as succeeded.
+ * requested attendees and those the response reports as succeeded. A response that fails
+ * validation is retried a bounded number of times before listeners are told of the failure.
  */
 final class UnmuteAttendeesTask implements Runnable {
+    /** How many times the task is queued again after a ValidationException. */
+    static final int MAX_RETRIES = 3;
+
     final ConferenceNotificationService service;
     final String roomId;
     final Vector attendees;
+    /** Retries used so far; only touched from run(). */
+    private int retries;
 
     UnmuteAttendeesTask(final ConferenceNotificationService parent,
             final String roomId, final Vector attendees) {
@@ -58,30 +64,43 @@
             final boolean result =
                     ConferenceCommands.unmuteAttendees(resp, succeeded);
             // pass response to listeners
-            for (int i=0; i < service.listeners.size(); i++) {
-                final ServiceListener listener = 
-                    (ServiceListener)service.listeners.elementAt(i);
-                listener.updateVectors(result, this.attendees, succeeded);
-            }
+            notifyListeners(result, succeeded);
         } catch (DetailedException dx) {
             dx.getDetail();
             // A detailed error closes the service without any updateVectors call.
             service.notifyClosed();
         } catch (ValidationException vx) {
-            // queue the task again
-            service.runAsync(this);
+            if (retries < MAX_RETRIES) {
+                // queue the task again
+                retries++;
+                service.runAsync(this);
+            } else {
+                // Retries are used up: report the failure the same way as any other error.
+                Logger.prepare();
+                Logger.error("CNServ.unmuteAttendees() - gave up after " + retries
+                        + " retries - " + vx);
+                notifyListeners(false, null);
+                service.notifyWarning(vx.getMessage());
+            }
         } catch(Exception x) {
             Logger.prepare();
             Logger.error("CNServ.unmuteAttendees() - " + x);
-            for (int i=0; i < service.listeners.size(); i++) {
-                final ServiceListener listener = 
-                    (ServiceListener)service.listeners.elementAt(i);
-                // Listeners get false, the original attendees and a null succeeded list, so
-                // handlers must accept a null third argument. A null attendees vector also ends up
-                // here.
-                listener.updateVectors(false, attendees, null);
-            }
+            // A null attendees vector also ends up here.
+            notifyListeners(false, null);
             service.notifyWarning(x.getMessage());
         }
     }
+
+    /**
+     * Calls updateVectors on every listener with the given result, the original attendees and
+     * the succeeded list. On failure succeeded is null, so handlers must accept a null third
+     * argument.
+     */
+    private void notifyListeners(final boolean result, final Vector succeeded) {
+        for (int i=0; i < service.listeners.size(); i++) {
+            final ServiceListener listener =
+                (ServiceListener)service.listeners.elementAt(i);
+            listener.updateVectors(result, this.attendees, succeeded);
+        }
+    }
 }
